Pressing OK on the VSI type dialog can leave the list half-changed. Edit removes the old row and its stored config before it builds the new one. If anything fails after that, the exception is only logged and the dialog still closes as if the save worked. Examples are an ACL index that does not parse while sorting, or the bean refusing the config. The entry may then be gone, or the table and stored configs may disagree. Each OK should either apply fully or leave everything as it was, keeping the dialog open so the user can correct the input or cancel.

Today the OK binding's invoke trims the working config and validates it, then dispatches on actionType to one of four helpers. Any exception from the helpers lands in a catch that only calls logger.throwing. Execution then falls through to the hide step and the bean reset. The comment in that catch says so plainly: the exception is ignored and the dialog is still hidden. So to the user, a failed OK looks the same as a successful one.

The helpers are not built to fail cleanly. editVsiType calls deleteVsiType first. That removes selectedNode from the bean's node list and from the collection, fires a change and removes the stored config by originalVsiIndex and originalVsiTypeVersion. Only then does it call addNewVsiType. addNewVsiType does the risky work. It joins the ticked ACL indexes and sorts them with a comparator that calls Integer.valueOf on each element. Then it adds the new row to the collection and calls bean.addVsiTypeConfig. Anything that throws in that second half, after delete, leaves the old entry destroyed and the new one missing or half present.

Two concrete cases show the effect. First, suppose the user edits an entry with index 5 and version 1 and ticks two ACLs. Suppose one of those indexes ever fails to parse as an integer. Today the old row and config are already removed when the comparator throws NumberFormatException. The catch swallows it and the dialog closes. The entry has vanished from both the table and the stored configs. Second, suppose bean.addVsiTypeConfig throws for the edited config. Today the new row is already in the collection while the stored configs hold neither the old nor the new entry. The table shows something the saved state does not contain.

Create and create-like fail in a milder way. There the ACL sort runs before any mutation, so a parse failure changes nothing. But a failure inside bean.addVsiTypeConfig still leaves a row in the collection with no config behind it. In every case the dialog closes, so the user cannot tell. Delete has the same shape: the row leaves the collection and the table is refreshed before removeVsiTypeConfig runs, so a failure there leaves a row missing from the table while its config is still stored.

My approach is to do all the work that can fail before changing anything. Each step that changes state gets an undo for itself. The ACL string building appears twice almost line for line, once in createSimilarVsiType and once in addNewVsiType. I pull it into one helper that returns the sorted comma list. The behaviour stays the same: joined in selection order, split on COMMA_SEPARATOR, sorted numerically, joined again, and "" when nothing is ticked, because sorting a single empty element calls no compare. A second helper re-reads the trimmed config from the bean, sets aCls on it and builds the SdnmQbgVsiDbVsiTypesNode with the same eleven getters in the same order. This helper touches neither the collection nor the stored configs. So a parse failure now always happens before any removal, edit included.

For the changes themselves there are two paired helpers. Adding an entry puts the node into the collection and then calls bean.addVsiTypeConfig. If that call throws, it removes the node again and rethrows. Removing the selected entry takes selectedNode out of the bean's node list and the collection, then removes the stored config by the original key. If that removal throws, it puts the row back and rethrows. Putting the row back calls vsiTypesCollection.addNode(selectedNode). It adds the node to the bean's node list only when that list does not already contain it, and then fires a change. I order it that way because the collection and the bean's list may well be the same underlying list. addNewVsiType never touches the bean's list while deleteVsiType does, which probably means the two are kept in step somewhere else. The contains check stops a duplicate either way. The restored row may come back at the end of the table rather than at its old position. I accept that, since the table can be sorted and the content is what matters.

editVsiType becomes build first, then remove, then add. If the add fails, it re-adds the original config as a copy built from selectedNode.getVsiDbVsiType(), restores the row and rethrows. The copy mirrors how run builds the working config from the selected node. The node's config probably matches what was stored. If even the restore of the config throws, that new exception propagates and the row stays out. I do not try to go deeper than one level of rollback. Edit now fires the change once at the end instead of twice, because there is no longer a separate delete that fires on its own.

deleteVsiType keeps its meaning: remove by the original key, not by the edited fields. The table refresh now comes after the config removal instead of between the two removals. Listeners therefore only ever see the finished state. createSimilarVsiType was the same code as addNewVsiType, so it now simply calls it. I keep its comment explaining that the original entry stays and that the new row takes the index and version the user typed.

I considered putting a single try in invoke that snapshots the collection and the stored configs and restores them wholesale on failure. The collection and the bean expose only add and remove style calls here, with no snapshot or replace-all, so undoing step by step inside the helpers is what the existing API supports. It also keeps each undo next to the change it reverses.

The catch in invoke now returns null after logging. This matches what already happens on failed validation: the dialog stays open with the user's input and the bean is not reset, so dialogLaunched stays true and the preselected ACL list stays as it was. The user can fix the input and press OK again, or cancel. Cancel resets the bean as before. Pressing OK again works for every task because the failed attempt left the state as it was. For edit and delete, selectedNode is back in the collection and the stored config is back under its original key, so removing it again succeeds. One difference is visible to callers: an exception from trim or from isVsiTypePropertiesValid also lands in this catch, so it now keeps the dialog open instead of closing it. That is consistent with the goal: nothing was saved, so the dialog should not close as if something had been.

The file header comment says OK updates both stores and closes the dialog. I extend it to say the update is undone on failure and the dialog stays open. The comment on selectedNode says only deleteVsiType reads it. Now the removal helper, edit's rollback and the row restore read it too, so I fix that comment. The comment on curVsiTypeConfig stays true, since the build helper still reassigns it from the bean.

A test should pin the edit failure paths. Make the ACL selection contain an index that does not parse and check that the original row and config are still present and that hideDialog is not called. Make addVsiTypeConfig throw for the edited config and check that the collection holds the old node, not the new one, and that the original config is stored again. For create, a throwing addVsiTypeConfig should leave the collection without the new node. Tests should also cover the success paths. Create with nothing ticked still stores aCls as "". Create with ACL indexes 12, 3 and 7 ticked in that order still stores "3,7,12". A successful edit or delete still closes the dialog and resets the bean.

@@ -4,8 +4,9 @@
  * VsiDbVsiType in it, which is either a default for create or one built from the first selected
  * table node. It then binds every input to that object through EL and shows the panel. The OK
  * binding trims and validates the working config, then updates both the navigator collection and
- * the bean's stored configs, closes the dialog and resets the bean. Cancel only closes the dialog
- * and resets the bean.
+ * the bean's stored configs together, closes the dialog and resets the bean. If the update fails
+ * part way, whatever it changed is undone and the dialog stays open with the user's input. Cancel
+ * only closes the dialog and resets the bean.
  */
 package com.ibm.sdnm.qbg.vsidb.vsitype;
 
@@ -105,8 +106,8 @@
 	private SdnmQbgVsiDbVsiTypesCollection vsiTypesCollection;
 	private List<INavNode> selectedNodes;
 	/**
-	 * The first selected row; set only on the non-create path, and read by deleteVsiType to remove
-	 * that row.
+	 * The first selected row; set only on the non-create path, and read by the delete and edit
+	 * helpers to remove that row, and to put it back if a later step of the task fails.
 	 */
 	private SdnmQbgVsiDbVsiTypesNode selectedNode;
 	
@@ -619,9 +620,13 @@
 				}
 				catch(Exception e)
 				{
-					// Any exception from the task is logged and then ignored; execution falls
-					// through, so the dialog is still hidden and the bean reset.
+					// The task helpers undo whatever they changed before passing a failure on, so
+					// the collection and the stored configs are as they were before OK. Like a
+					// failed validation, this returns before the hide step: the dialog stays open
+					// with the user's input and the bean is not reset, so the user can correct the
+					// input or cancel.
 					logger.throwing(CLASS, methodName, e);
+					return null;
 				}
 				
 		    	//Closes the dialog
@@ -641,55 +646,66 @@
 			}
 			
 			/**
-			 * Removes the selected row from the bean's node list and from the collection, then
-			 * refreshes the table, then removes the stored config by the original key, not by the
-			 * edited fields.
+			 * Removes the selected row from the bean's node list and from the collection and the
+			 * stored config by the original key, not by the edited fields, then refreshes the
+			 * table. If removing the stored config fails, the row is put back before the failure
+			 * is passed on.
 			 */
 			private void deleteVsiType(){
-				bean.getVsiTypesNodeList().remove(selectedNode);
-				vsiTypesCollection.removeNode(selectedNode);
+				removeSelectedEntry();
 				vsiTypesCollection.fireCollectionChanged();
-				bean.removeVsiTypeConfig(originalVsiIndex, originalVsiTypeVersion);
 			}
 			
 			/*Below is to equip bean.curVsiTypeConfig with acl nodes as selected in dialog*/
 			private void createSimilarVsiType(){
+				// Create-like keeps the original entry; the new row and the stored config take the
+				// index and version the user typed, which are editable for this task. Apart from
+				// that the entry is added exactly as for create.
+				addNewVsiType();
+			}
+			
+			/**
+			 * The replacement row is built first, so a bad ACL selection fails before anything is
+			 * removed. The old row and config are then removed by the original key and the edited
+			 * entry is added; if adding fails, the old config and row are put back before the
+			 * failure is passed on. Since the key inputs are disabled for edit, the new entry
+			 * keeps the same key.
+			 */
+			private void editVsiType(){
+				SdnmQbgVsiDbVsiTypesNode newNode = buildVsiTypeNode();
+				removeSelectedEntry();
+				try
+				{
+					addEntry(newNode, curVsiTypeConfig);
+				}
+				catch(RuntimeException e)
+				{
+					bean.addVsiTypeConfig(new VsiDbVsiType(selectedNode.getVsiDbVsiType()));
+					restoreSelectedRow();
+					throw e;
+				}
+				vsiTypesCollection.fireCollectionChanged();
+			}
+			
+			private void addNewVsiType(){
+				SdnmQbgVsiDbVsiTypesNode newNode = buildVsiTypeNode();
+				addEntry(newNode, curVsiTypeConfig);
+				// Fired after both the collection and the bean are updated, so listeners see the
+				// new row.
+				vsiTypesCollection.fireCollectionChanged();
+			}
+			
+			/**
+			 * Re-reads the trimmed working config, stores the ticked ACLs on it and returns the
+			 * row for it. Neither the collection nor the stored configs are touched, so anything
+			 * that fails here leaves both as they were.
+			 */
+			private SdnmQbgVsiDbVsiTypesNode buildVsiTypeNode(){
 				// Re-read because invoke put the trimmed config into the bean after
 				// curVsiTypeConfig was captured in run.
 				curVsiTypeConfig = bean.getCurVsiTypeConfig();
-				StringBuffer acls = new StringBuffer();
-		        List<INavNode> aclNodes = aclTable.getNavController().getSelectedNodes();
-		        SdnmQbgVsiDbAclNode aclNode = null;
-		        // Joins the ticked ACL indexes with commas in table selection order.
-		        for (int i = 0; i < aclNodes.size(); i++) 
-		        {
-		        	aclNode = (SdnmQbgVsiDbAclNode)aclNodes.get(i);
-		        	if(i>0)
-		        		acls.append(COMMA_SEPARATOR);
-		        	acls.append(aclNode.getAclIndex());
-		        }
-		        // Sorted by numeric value, not as text: a selection of "12,3,7" becomes "3,7,12",
-		        // where a text sort would give "12,3,7". Each index must parse as an integer, or
-		        // the compare throws.
-		        String[] aclsArr = acls.toString().split(COMMA_SEPARATOR);
-		        //acls are stored in ascending/sorted order
-		        Arrays.sort(aclsArr, new Comparator<String>(){
-		        	public int compare(String s1, String s2) {
-		        		return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
-		        	}});
-		        // With nothing ticked, the joined string "" splits to a single empty element, and
-		        // sorting one element calls no compare, so aCls is set to "".
-		        StringBuffer sortAcls=new StringBuffer("");
-		        //reconstruct the list of comma separated values
-		        for (int i=0;i<aclsArr.length;i++){
-		        	if (i>0) sortAcls.append(COMMA_SEPARATOR);
-		        	sortAcls.append(aclsArr[i]);
-		        }
-		        curVsiTypeConfig.setaCls(sortAcls.toString());
-		        
-		        // Create-like keeps the original entry; the new row and the stored config take the
-		        // index and version the user typed, which are editable for this task.
-		        vsiTypesCollection.addNode(new SdnmQbgVsiDbVsiTypesNode(curVsiTypeConfig.getAction(), 
+				curVsiTypeConfig.setaCls(collectSelectedAcls());
+				return new SdnmQbgVsiDbVsiTypesNode(curVsiTypeConfig.getAction(), 
 						curVsiTypeConfig.getIndexNumber(),
 						curVsiTypeConfig.getVersionNumber(), 
 						curVsiTypeConfig.getManagerID(),
@@ -699,64 +715,90 @@
 						curVsiTypeConfig.getTransmitBandwidth(),
 						curVsiTypeConfig.getReceiveBandwidth(),
 						curVsiTypeConfig.getTxBurstSize(),
-						curVsiTypeConfig.getRxBurstSize()));
-		        bean.addVsiTypeConfig(curVsiTypeConfig);
-				// Fired after both the collection and the bean are updated, so listeners see the
-				// new row.
-				vsiTypesCollection.fireCollectionChanged();
+						curVsiTypeConfig.getRxBurstSize());
 			}
 			
 			/**
-			 * Delete must run first: it removes the old row and the old config by the original key
-			 * before addNewVsiType adds the edited one. Since the key inputs are disabled for
-			 * edit, the new entry keeps the same key.
+			 * Returns the ACL indexes ticked in the table as a comma list in ascending numeric
+			 * order.
 			 */
-			private void editVsiType(){
-			  //delete the old one 
-			  deleteVsiType();
-			  addNewVsiType();
-			}
-			
-			private void addNewVsiType(){
-				// Same steps as createSimilarVsiType: re-read the trimmed config, store the ticked
-				// ACLs as a numerically sorted comma list, then add the row and config and
-				// refresh.
-				curVsiTypeConfig = bean.getCurVsiTypeConfig();
-		        StringBuffer acls = new StringBuffer();
-		        List<INavNode> aclNodes = aclTable.getNavController().getSelectedNodes();
-		        SdnmQbgVsiDbAclNode aclNode = null;
-		        for (int i = 0; i < aclNodes.size(); i++) 
-		        {
-		        	aclNode = (SdnmQbgVsiDbAclNode)aclNodes.get(i);
-		        	if(i>0)
-		        		acls.append(COMMA_SEPARATOR);
-		        	acls.append(aclNode.getAclIndex());
-		        }
-		        String[] aclsArr = acls.toString().split(COMMA_SEPARATOR);
-		        //acls are stored in ascending/sorted order
-		        Arrays.sort(aclsArr, new Comparator<String>(){
-		        	public int compare(String s1, String s2) {
-		        		return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
-		        	}});
-		        StringBuffer sortAcls=new StringBuffer("");
-		        //reconstruct the list of comma separated values
-		        for (int i=0;i<aclsArr.length;i++){
-		        	if (i>0) sortAcls.append(COMMA_SEPARATOR);
-		        	sortAcls.append(aclsArr[i]);
-		        }
-		        curVsiTypeConfig.setaCls(sortAcls.toString());
-		        vsiTypesCollection.addNode(new SdnmQbgVsiDbVsiTypesNode(curVsiTypeConfig.getAction(), 
-						curVsiTypeConfig.getIndexNumber(),
-						curVsiTypeConfig.getVersionNumber(), 
-						curVsiTypeConfig.getManagerID(),
-						curVsiTypeConfig.getName(), 
-						curVsiTypeConfig.getvLan(), 
-						curVsiTypeConfig.getaCls(),
-						curVsiTypeConfig.getTransmitBandwidth(),
-						curVsiTypeConfig.getReceiveBandwidth(),
-						curVsiTypeConfig.getTxBurstSize(),
-						curVsiTypeConfig.getRxBurstSize()));
-		        bean.addVsiTypeConfig(curVsiTypeConfig);
+			private String collectSelectedAcls(){
+				StringBuffer acls = new StringBuffer();
+				List<INavNode> aclNodes = aclTable.getNavController().getSelectedNodes();
+				SdnmQbgVsiDbAclNode aclNode = null;
+				// Joins the ticked ACL indexes with commas in table selection order.
+				for (int i = 0; i < aclNodes.size(); i++) 
+				{
+					aclNode = (SdnmQbgVsiDbAclNode)aclNodes.get(i);
+					if(i>0)
+						acls.append(COMMA_SEPARATOR);
+					acls.append(aclNode.getAclIndex());
+				}
+				// Sorted by numeric value, not as text: a selection of "12,3,7" becomes "3,7,12",
+				// where a text sort would give "12,3,7". Each index must parse as an integer, or
+				// the compare throws.
+				String[] aclsArr = acls.toString().split(COMMA_SEPARATOR);
+				//acls are stored in ascending/sorted order
+				Arrays.sort(aclsArr, new Comparator<String>(){
+					public int compare(String s1, String s2) {
+						return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
+					}});
+				// With nothing ticked, the joined string "" splits to a single empty element, and
+				// sorting one element calls no compare, so the result is "".
+				StringBuffer sortAcls=new StringBuffer("");
+				//reconstruct the list of comma separated values
+				for (int i=0;i<aclsArr.length;i++){
+					if (i>0) sortAcls.append(COMMA_SEPARATOR);
+					sortAcls.append(aclsArr[i]);
+				}
+				return sortAcls.toString();
+			}
+			
+			/**
+			 * Adds the row to the collection and the config to the bean; if the bean refuses the
+			 * config, the row is taken out again before the failure is passed on.
+			 */
+			private void addEntry(SdnmQbgVsiDbVsiTypesNode node, VsiDbVsiType config){
+				vsiTypesCollection.addNode(node);
+				try
+				{
+					bean.addVsiTypeConfig(config);
+				}
+				catch(RuntimeException e)
+				{
+					vsiTypesCollection.removeNode(node);
+					throw e;
+				}
+			}
+			
+			/**
+			 * Removes the selected row and its stored config by the original key; if removing the
+			 * config fails, the row is put back before the failure is passed on.
+			 */
+			private void removeSelectedEntry(){
+				bean.getVsiTypesNodeList().remove(selectedNode);
+				vsiTypesCollection.removeNode(selectedNode);
+				try
+				{
+					bean.removeVsiTypeConfig(originalVsiIndex, originalVsiTypeVersion);
+				}
+				catch(RuntimeException e)
+				{
+					restoreSelectedRow();
+					throw e;
+				}
+			}
+			
+			/**
+			 * Puts the selected row back into the collection and, if it is not already there, the
+			 * bean's node list, then refreshes the table.
+			 */
+			private void restoreSelectedRow(){
+				vsiTypesCollection.addNode(selectedNode);
+				if (!bean.getVsiTypesNodeList().contains(selectedNode))
+				{
+					bean.getVsiTypesNodeList().add(selectedNode);
+				}
 				vsiTypesCollection.fireCollectionChanged();
 			}
 
